The landscape "more" panel of a live room decides only once, when it is built, whether to show the zoom-out row and the clarity row. If the user leaves with the panel open and the overlay permission or the room's live state changes meanwhile, the returning panel offers a row that no longer applies or hides one that does. Both rows should match current conditions whenever the panel comes back on screen.

Both visibility decisions sit in onCreateDialog. The third row follows ComponentCommonUtil.checkOverlayPermission(activity), and the first row follows info?.beginLiveVO?.state compared with LiveRoomState.LIVE_LIVING.state. A dialog fragment normally runs onCreateDialog once per dialog, whereas the same dialog can be stopped and started again many times. Both inputs can change during such a stop: the overlay permission is granted on a system settings screen outside the app, and a broadcast can begin or end while the user is elsewhere. Nothing in onCreateDialog runs again when the panel returns, so the rows keep the answer from the first showing.

Take a panel opened without the overlay permission. hasPermission is false, so thirdItem.root is GONE. The user grants the permission in settings and returns; the present code still leaves the row GONE, while a check on each start sets it to VISIBLE. In the other direction, a room whose state equals LIVE_LIVING.state when the panel opens gets a VISIBLE first row. If the broadcast ends while the app is in the background and the room info reflects that, the row stays VISIBLE today and becomes GONE with the new check.

I move both decisions into onStart, which runs after the dialog has been created and again on every return to the foreground. The binding is therefore ready on the first pass, provided the fragment is shown as a dialog, which its name and its onCreateDialog strongly suggest. Keeping a second copy of the checks in onCreateDialog would gain nothing, because the first onStart already covers the initial showing. I considered onResume, but it also runs after mere pauses, and visiting a full-screen settings page stops the fragment anyway. Texts, icons and click listeners do not depend on changing state, so they stay in onCreateDialog.

The conditions themselves do not change. A listener that is not a LivePageCoverageCustomView still gives a null info, and the first row is then GONE. The lookup through LiveManager is repeated on each start, so a room view that has been replaced at the same roomPos is also picked up. One limit remains: a state change while the panel stays in the foreground is not noticed until the next start. The class comment says that onCreateDialog performs the lookup, so it has to name onStart instead.

A test should open the panel with the permission denied, move the fragment to the stopped state, grant the permission, start it again and expect the third row to be VISIBLE; the reverse order should give GONE. A second pair should switch the room state to and from LIVE_LIVING.state across a stop and check the first row. It is also worth confirming that the parent class does not close the panel when it stops, since the stale rows could not appear in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds the landscape "more" panel of a live room as a dialog with four icon-and-title rows, and
  * routes row taps back to the room view that opened it. The room is identified by an index read
- * from the arguments in onCreate. onCreateDialog later uses that index to find the room view
+ * from the arguments in onCreate. Each onStart later uses that index to find the room view
  * through LiveManager. Click listeners receive this fragment plus a number, and the static invoke
  * methods in the companion take the fragment back. Each invoke method looks up the same room view,
  * calls one action on it when it is a LivePageCoverageCustomView, and then closes the dialog.
@@ -71,12 +71,6 @@
         viewBinding.thirdItem.iconView.setImageResource(R.drawable.space_live_landspace_more_fourth)
         viewBinding.thirdItem.titleView.setText(R.string.space_live_zoom_out)
         viewBinding.thirdItem.titleView.setTextColor(ResourceUtils.getColor2(R.color.white))
-        // The third row is shown only while the overlay permission check passes. Without the
-        // permission, that row is removed from the layout with GONE.
-        val hasPermission =
-            ComponentCommonUtil.checkOverlayPermission(activity)
-        viewBinding.thirdItem.root.visibility =
-            if (hasPermission) View.VISIBLE else View.GONE
 
         viewBinding.fourthItem.iconView.setImageResource(R.drawable.space_live_landspace_more_third)
         viewBinding.fourthItem.titleView.setText(R.string.space_live_more_setting)
@@ -89,6 +83,22 @@
         viewBinding.secondItem.root.setOnClickListener(ResultClickDispatcher(this, 5))
         viewBinding.thirdItem.root.setOnClickListener(FragmentClickDispatcher(this, 4))
         viewBinding.fourthItem.root.setOnClickListener(DialogClickListener(this, 4))
+
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The overlay permission and the live state can both change while the panel is stopped, so
+        // the rows that depend on them are decided on every start, not once in onCreateDialog.
+
+        // The third row is shown only while the overlay permission check passes. Without the
+        // permission, that row is removed from the layout with GONE.
+        val hasPermission =
+            ComponentCommonUtil.checkOverlayPermission(activity)
+        viewBinding.thirdItem.root.visibility =
+            if (hasPermission) View.VISIBLE else View.GONE
+
         // The lookup uses the index from onCreate. Any listener that is not a
         // LivePageCoverageCustomView gives no room info.
         val roomView = LiveManager.getInstance().getListener(roomPos)
@@ -100,8 +110,6 @@
         } else {
             viewBinding.firstItem.root.visibility = View.GONE
         }
-
-        return dialog
     }
 
     companion object {
